The "show at most once per time window" mode for toasts is not dependable. Repeated messages are matched by object identity rather than by their characters, so a styled or otherwise non-String message can slip past the limit. A subclass that builds its own view never shows such toasts at all. Every message ever shown is kept forever, and a wall clock set backwards can silence a message for a long time. Repeated text should be throttled by what it says, with or without the default view, using bounded memory and sane behaviour when the clock jumps.

The rate limiting in canShow is the only logic in this class that decides anything on its own; the rest assembles a view and hands off to the platform. For the OUTLIMITTIME mode it reads the text back from the TextView that buildView just made, looks that text up in a map from message to the last time it was allowed through, and suppresses the toast when the gap is at most durationLimit seconds. Everything else funnels into returning true.

The first weakness is the key. The map is declared with CharSequence keys and the lookup uses textView.getText() directly. CharSequence makes no promise about equals or hashCode, so whether two calls with the same characters hit the same entry depends on which concrete type the TextView hands back. For a plain message that is probably a String and it works. For a styled message it is probably a spanned object whose equality is not guaranteed to follow the characters on every platform version, and then each call looks like a new message: the limit never applies and another entry is stored each time. Normalising the key to a String with toString() makes the comparison about content. Since String is a CharSequence, the map type and the protected getCache() signature can stay as they are, which keeps subclasses that use getCache() compiling.

The second weakness is the rule that with no built TextView the toast is suppressed. In the base class buildView only returns null when config is null, and show() never calls canShow in that state, so the textView-null branch is reached only when a subclass overrides buildView without going through the default TextView. For such a subclass every OUTLIMITTIME toast, even the first, returns false, which is clearly unintended. The message is still available from the config, so I prefer the TextView's text when there is one, because onViewBuilt may have altered it and the comment in show() says the view is rebuilt first precisely so the check reads the new text, and otherwise fall back to config.getMessage(). Only when neither yields any text is there nothing to compare, and then I let the toast through instead of blocking it, because a throttle that cannot identify a message should not turn into a mute.

The third weakness is growth. The field comment already admits that the class only adds or updates entries. Every distinct message that passes through OUTLIMITTIME stays in the map for the life of the toast object, and ToastManager keeps one CustomToast for the whole app, so this is effectively a process-lifetime map. With messages that embed changing values, such as counts or names, it grows without bound.

I have two tools to bound it, and I want both. The first is expiry. An entry is useful only while it can still suppress something, that is, while its age is within the window. The windows can differ per call, because durationLimit comes from each config. Pruning by the current call's limit could throw away an entry that a message with a longer window still needs. So I track the longest window seen so far in a field and prune only entries older than that. The remaining hole is a later call with an even longer window for a message whose entry was pruned under the shorter maximum; that message is then shown once more than strictly necessary, which is an acceptable cost for a soft display limit. The second tool is a hard cap, because expiry alone does nothing if someone uses a very long window with ever-changing text. Switching the lazily created map to a LinkedHashMap that drops its eldest entry beyond a fixed size gives this for almost nothing. I remove the key before putting it back, so insertion order matches the time each message was last shown and eviction drops the message shown longest ago.

I considered an access-ordered LinkedHashMap instead. But a suppressed lookup would then count as recent use and keep a frequently blocked message alive longer than one that was actually shown. Ordering by last successful show matches what the map stores.

The fourth weakness is the clock. The check computes current - last with System.currentTimeMillis(). If the wall clock moves backwards, that difference goes negative, which is always <= the limit, so the message stays suppressed until the clock climbs back past last plus the window. That could be hours. SystemClock.elapsedRealtime() would avoid the jump, but the map's values are exposed through the protected getCache() and documented as time in milliseconds, and a subclass may compare them against the wall clock. So I keep the time source and instead treat a stored time in the future as stale. The comparison only suppresses when current >= last, and pruning drops entries with negative age as well as those older than the longest window.

Take concrete values under the current lines. The limit is 60 and the message is the plain String "Saved". At t=0 it is stored and shown, at t=30000 it is suppressed, and at t=60001 it is shown and restamped. The new lines give exactly the same three answers, since "Saved".toString() is the same key and 30000 <= 60000 while 60001 > 60000. For a styled message with the same characters, the current lines depend on how the spanned type implements equality. The new lines store the key "Saved" and suppress the second call. If the clock is set back one hour after a show at t=0, the current lines compute -3600000 <= 60000 and stay silent. The new lines see current < last, prune the entry and show.

A subclass whose buildView never creates the default TextView gets false from the current lines on every OUTLIMITTIME call. With the new lines it keys on config.getMessage() and is throttled normally. If durationLimit is zero or negative, the current lines still return false when the TextView is null, because that check comes first, and return true otherwise. The new lines return true in both cases, which is consistent with what "no limit" means.

I restructure canShow as a sequence of early returns: no config or no type, any mode other than OUTLIMITTIME, and a non-positive limit each return true. Then the key is derived, the map pruned, and the window checked. That flattening is worth it here because the nested else chain is exactly where the textView-null rule hid. The limit in milliseconds is computed once as durationLimit * 1000L, which also avoids int overflow for very long windows. The stored time is the same current value used for the comparison, rather than a second currentTimeMillis call as the present else branch after the comparison does. Pruning goes through getCache() so that a subclass which overrides it to supply its own map is pruned too.

Some comments have to change with this. The class header says the map remembers per text when each message was shown, and should say it compares content and is bounded. The field comment's "only adds or updates entries" becomes false. The comment claiming that with no built view the toast is suppressed must go. HashMap is no longer used, so its import is replaced by LinkedHashMap and Iterator. show(), prepareView, buildView and the recycle behaviour stay as they are. The caller that constructs the toast and the manager that calls setConfig and show see the same methods and the same results for EVERYCALL and for plain-text OUTLIMITTIME.

A test should pin down several things. Two different CharSequence instances with equal characters share one entry and the second is suppressed within the window. The boundary at exactly durationLimit * 1000 ms still suppresses and one millisecond later shows. A subclass with its own view is throttled rather than muted. After more distinct messages than the cap, the one shown longest ago is forgotten. A stored time in the future does not block. The map never holds entries older than the longest window seen once a new OUTLIMITTIME check runs.

@@ -1,8 +1,9 @@
 /*
  * Toast subclass that draws its own view from a ToastConfig. setConfig stores the config, and show
  * rebuilds a horizontal LinearLayout with one TextView from it, sets the duration and displays the
- * toast only if canShow allows. canShow can rate-limit repeated messages by remembering, per text,
- * when each was last shown, using a lazily created map. After a successful show the config goes
+ * toast only if canShow allows. canShow can rate-limit repeated messages by remembering, per text
+ * content, when each was last shown, using a lazily created map that is pruned and capped in size.
+ * After a successful show the config goes
  * back to the ToastConfig pool. Subclasses can adjust the built view through onViewBuilt, or
  * override buildView and canShow.
  */
@@ -20,22 +21,33 @@
 
 import com.iqiyi.openqiju.utils.UIUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 自定义Toast.
  */
 public class CustomToast extends Toast {
+    /**
+     * Upper bound on the number of distinct messages remembered for OUTLIMITTIME throttling.
+     */
+    private static final int MAX_CACHE_SIZE = 64;
     private TextView textView;
     private LinearLayout layout;
     private Application application;
     private ToastConfig config;
     /**
-     * Maps message text to the time in milliseconds it last passed the OUTLIMITTIME check; this
-     * class only adds or updates entries.
+     * Maps message text, stored as a String so equal characters always match, to the time in
+     * milliseconds it last passed the OUTLIMITTIME check. Entries are kept in the order they were
+     * last shown and the oldest is dropped once MAX_CACHE_SIZE is exceeded; entries older than
+     * longestLimitMillis, or stamped in the future after a clock change, are pruned.
      */
     private Map<CharSequence, Long> cache;
+    /**
+     * Longest OUTLIMITTIME window seen so far, in milliseconds.
+     */
+    private long longestLimitMillis;
 
     public CustomToast(Application application) {
         super(application);
@@ -48,7 +60,12 @@
 
     protected Map<CharSequence, Long> getCache() {
         if (cache == null) {
-            cache = new HashMap<>();
+            cache = new LinkedHashMap<CharSequence, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<CharSequence, Long> eldest) {
+                    return size() > MAX_CACHE_SIZE;
+                }
+            };
         }
         return cache;
     }
@@ -137,41 +154,62 @@
     protected boolean canShow() {
         if (config == null || config.getType() == null) {
             return true;
-        } else {
-            // EVERYCALL always shows; a null type or any unmatched mode also ends in true.
-            if (config.getType() == ToastConfig.DisplayMode.EVERYCALL) {
-                return true;
-            } else if (config.getType() == ToastConfig.DisplayMode.OUTLIMITTIME) {
-                // The cache key is the built TextView's text, so with no built view there is
-                // nothing to compare and the toast is suppressed.
-                if (this.textView == null) {
-                    return false;
-                }
-                if (config.getDurationLimit() > 0) {
-                    Map<CharSequence, Long> cache = getCache();
-                    CharSequence key = this.textView.getText();
-                    if (cache.containsKey(key)) {
-                        Long last = cache.get(key);
-                        Long current = System.currentTimeMillis();
-                        // durationLimit is in seconds. With a limit of 60 and the same text shown
-                        // at t=0 ms, a call at t=30000 returns false. A call at t=60001 returns
-                        // true and stores the new time.
-                        if (current - last <= config.getDurationLimit() * 1000) {
-                            return false;
-                        } else {
-                            cache.put(key, System.currentTimeMillis());
-                            return true;
-                        }
-                    } else {
-                        cache.put(key, System.currentTimeMillis());
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+        }
+        // EVERYCALL always shows; any mode other than OUTLIMITTIME also ends in true.
+        if (config.getType() != ToastConfig.DisplayMode.OUTLIMITTIME) {
+            return true;
+        }
+        if (config.getDurationLimit() <= 0) {
+            return true;
+        }
+        // With no text to identify the message there is nothing to compare, so it is shown.
+        String key = throttleKey();
+        if (key == null) {
+            return true;
+        }
+        long limitMillis = config.getDurationLimit() * 1000L;
+        long current = System.currentTimeMillis();
+        Map<CharSequence, Long> cache = getCache();
+        pruneCache(cache, current, limitMillis);
+        Long last = cache.get(key);
+        // durationLimit is in seconds. With a limit of 60 and the same text shown at t=0 ms, a
+        // call at t=30000 returns false. A call at t=60001 returns true and stores the new time.
+        // A stored time in the future, left by a clock moved backwards, never suppresses.
+        if (last != null && current >= last && current - last <= limitMillis) {
+            return false;
+        }
+        // Remove first so the entry moves to the end and eviction follows the last-shown order.
+        cache.remove(key);
+        cache.put(key, current);
+        return true;
+    }
+
+    /**
+     * Text the OUTLIMITTIME check compares, as a String so that messages with the same characters
+     * match whatever CharSequence type carries them. The built TextView's text is preferred; when
+     * a subclass builds a view without it, the configured message is used instead.
+     */
+    private String throttleKey() {
+        CharSequence text = textView != null ? textView.getText() : config.getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Drops remembered messages last shown longer ago than the longest OUTLIMITTIME window seen
+     * so far, and those stamped in the future after a clock change.
+     */
+    private void pruneCache(Map<CharSequence, Long> cache, long current, long limitMillis) {
+        if (limitMillis > longestLimitMillis) {
+            longestLimitMillis = limitMillis;
+        }
+        Iterator<Map.Entry<CharSequence, Long>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CharSequence, Long> entry = iterator.next();
+            long age = current - entry.getValue();
+            if (age < 0 || age > longestLimitMillis) {
+                iterator.remove();
             }
         }
-        return true;
     }
 
     @Override
